The commodities screen only fetches quotes when it comes to the front, so a user who keeps it open sees prices that never move until they leave and come back. Pausing and resuming quickly also starts a second download while the first is still running, and whichever finishes last wins, even if it started first. The screen should keep its quotes fresh on its own while it is visible and stop refreshing when it is not. It should run only one download at a time and ignore results that arrive after it is gone.

Today the activity has a single entry point for loading data. onResume calls networkConnection, which unconditionally starts a new Thread running this activity's run method. run builds a ListadoValoresIbex, assigns the result of obtenerMateriasPrimas straight into the listaValores field, and then sends an empty message with what 0 to the handler. The handler checks listaValores for null and, if it has rows, wraps it in a ValoresAdapter and sets it on the ListView. Nothing else ever triggers a download.

The gap is that quotes are a moving target and the screen has no notion of time. If someone opens the commodities list and leaves the phone on the table, the rows they see are the rows fetched at the moment of onResume, however long ago that was. The only way to get newer numbers is to leave the screen and return, or to tap the logo and come back through IBEXActivity, which launches this class from its button switch. A quote screen that silently goes stale is the real weakness here.

There is a second, smaller problem in the same code path. networkConnection never checks whether a download is already running. A quick pause and resume, for example pulling down the notification shade or a dialog from another app, starts a second thread while the first is still working. Both threads write listaValores from the worker side and both send what 0. The handler always reads the field, so what ends up on screen is whatever was written last, not the result of the most recent request, and the field is shared between threads without any hand-off.

I want the screen to reload on resume as it does now, then schedule another reload a fixed interval after each download completes, for as long as the activity is in the foreground. When it goes to the background the pending reload is cancelled. The interval will be one minute, kept in a private static final long, which is a reasonable cadence for delayed commodity quotes without hammering the network.

The handler is the natural place for the scheduling. It is already created on the main thread as a field, so everything that touches it from handleMessage runs on the main thread. I add two message codes: one meaning a download finished, one meaning it is time to refresh. When a download finishes, handleMessage removes any pending refresh message and, if the screen is still visible, posts a new one with sendEmptyMessageDelayed. When the refresh message arrives, it calls networkConnection again if the screen is still visible. Because these calls sit inside the anonymous Handler subclass, removeMessages and sendEmptyMessageDelayed resolve to the handler itself.

I considered a Timer or a ScheduledExecutorService, but both would tick on their own threads and I would then have to hop back to the main thread anyway, plus manage cancelling them in the lifecycle. Scheduling relative to completion through the handler also means a slow network never produces overlapping requests: the next download cannot be queued until the previous one has reported back. A fixed-rate timer would not give that for free.

To stop overlap from onResume as well, networkConnection gets a descargando flag. It is set to true just before the thread starts and cleared when the finish message is handled. If the flag is already set, networkConnection returns without starting anything. That is safe because the in-flight download will land shortly, update the list, and, if the screen is visible, schedule the next refresh itself. The flag, like the visible and destruida flags, is only read and written on the main thread: networkConnection is called from onResume and from handleMessage, and the lifecycle methods run there too, so no synchronization is needed.

visible is set to true in onResume before calling networkConnection, and a new onPause sets it to false and removes any pending refresh message. A download that is already running when the screen pauses still completes and updates the list, which is harmless and matches what happens today, but it will not schedule another refresh because visible is false at that point. On the next resume a fresh download starts.

The result should no longer travel through the field. run will hold the return value of obtenerMateriasPrimas in a local variable and send it as the obj of a message built with handler.obtainMessage(MSG_FIN_DESCARGA, resultado). handleMessage casts msg.obj back to List<Valor>. Only on the main thread, and only when that list is non-null, is listaValores replaced and the adapter rebuilt from it. The existing adapter lines keep working unchanged because they still read listaValores, which now always holds the last good result. A null result still leaves the previous rows on screen, exactly as the current comment promises; the only difference is that the field no longer flips to null in between.

onDestroy currently only calls super. It will set destruida to true and call removeCallbacksAndMessages(null) on the handler so a queued refresh cannot fire afterwards. A worker thread that is still running can still post its finish message later, so handleMessage clears descargando and then returns early if destruida is set, without touching the ListView or scheduling anything. onPause always runs before onDestroy, so visible is already false by then; the extra flag covers the adapter update, which visible alone does not guard.

For an example with the current lines: the user opens the screen and stays on it for five minutes. onResume runs once, one thread is started, one list is shown, and it is five minutes old at the end. With the new lines, the first download runs on resume, and every time it finishes a refresh is posted one minute later, so over those five minutes there are about five or six downloads, each replacing the rows when it succeeds. If one of them returns null, the previous rows stay and the next refresh is still scheduled, because scheduling happens regardless of the result.

A second example: the user resumes, the first download is still running, the activity pauses and resumes again immediately. Today that starts a second thread, and whichever of the two threads finishes last decides what is shown through the shared field. With the new lines, the second onResume sets visible to true, finds descargando set, and does nothing more; the single pending download finishes, updates the list, sees visible is true and schedules the next refresh. There is only ever one pending refresh message, because it is removed before every new post and again in onPause.

Beyond the handler, the lifecycle methods, the fields and the run method, the comments that describe the old behaviour have to be brought in line: the class javadoc now mentions the periodic refresh and the single download, the onResume comment mentions that refreshing continues while the screen stays visible, and the comment in run no longer says the field is replaced wholesale from the worker thread. The logo click, which calls finish, is unaffected: finish triggers onPause and onDestroy, which stop the cycle. Nothing public changes and no stored data or server request changes; the same obtenerMateriasPrimas call is made, just more often.

A test should pin down that while the activity is resumed a second refresh is requested after the interval elapses, that pausing removes the pending refresh so no download starts while paused, that a second onResume during an in-flight download does not start another thread, and that a null result keeps the adapter that was set by the previous successful load. The existing MarketListsTest already references this activity class, so it is probably the place where such lifecycle checks would sit, using a controllable clock for the handler's looper.

@@ -21,6 +21,8 @@
 
 /**
  * Shows commodity quotes in a list with no item clicks. Tapping the IBEX logo leaves the screen.
+ * Quotes are downloaded when the screen comes to the front and then refreshed periodically
+ * while it stays visible; only one download runs at a time.
  */
 public class MateriasActivity extends Activity implements Runnable {
 	ListView list;
@@ -36,6 +38,16 @@
 	private String simbolo="";
 	private String valor="";
 	private AdView adView;
+
+	// Intervalo entre refrescos automáticos mientras la pantalla está visible (ms).
+	private static final long INTERVALO_REFRESCO=60*1000;
+	private static final int MSG_FIN_DESCARGA=0;
+	private static final int MSG_REFRESCO=1;
+
+	// Estos campos solo se leen y escriben desde el hilo principal.
+	private boolean descargando=false; // hay una descarga en curso
+	private boolean visible=false;     // la pantalla está en primer plano
+	private boolean destruida=false;   // onDestroy ya se ejecutó
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,13 +93,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Quotes are reloaded every time the screen comes back to the front.
+        // Quotes are reloaded every time the screen comes back to the front, and then
+        // refreshed periodically while it stays there.
+        visible=true;
         networkConnection(); //busca cotizaciones...
     }//fin onResume
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stop the periodic refresh; a download already in flight still finishes
+        // and updates the list, but does not schedule another one.
+        visible=false;
+        handler.removeMessages(MSG_REFRESCO);
+    }//fin onPause
     
     
     //Inicio la ejecución de llamada a networkConnection
     void networkConnection() {
+        // Only one download at a time: if one is still running, its result will
+        // arrive shortly and schedule the next refresh.
+        if(descargando){
+            return;
+        }
+        descargando=true;
         //Inicio el Thread
         new Thread(this).start();
     }//inicia ejecución
@@ -98,13 +127,14 @@
         
         ListadoValoresIbex ibex = new ListadoValoresIbex(getApplicationContext());
        
-        	// Runs on a worker thread. The result replaces the list wholesale and may be null.
-        	listaValores = ibex.obtenerMateriasPrimas();
+        	// Runs on a worker thread. The result may be null; it is handed to the handler
+        	// in the message instead of being written to listaValores from this thread.
+        	List<Valor> resultado = ibex.obtenerMateriasPrimas();
         
         
         
 		  // The adapter is set only in the handler, which was created on the main thread.
-		  handler.sendEmptyMessage(0);
+		  handler.sendMessage(handler.obtainMessage(MSG_FIN_DESCARGA, resultado));
 
 	}//fin run()
 
@@ -116,8 +146,24 @@
 		@Override
 		public void handleMessage(Message msg) {
 			
+			// Refresco periódico: vuelve a descargar si la pantalla sigue delante.
+			if(msg.what==MSG_REFRESCO){
+				if(visible){
+					networkConnection();
+				}
+				return;
+			}
+
+			// Fin de descarga: la lista viaja en el mensaje, no en un campo compartido.
+			descargando=false;
+			if(destruida){
+				return;
+			}
+			List<Valor> resultado=(List<Valor>)msg.obj;
+
 			// A null result leaves the previous rows on screen.
-			if(listaValores!=null){
+			if(resultado!=null){
+				listaValores=resultado;
 
 				//enlaza el ArrayList de resultados con el layout "row".
 				ValoresAdapter adapter=new ValoresAdapter(MateriasActivity.this, listaValores);
@@ -127,6 +173,11 @@
 
 			}
 
+			// Programa el siguiente refresco solo mientras la pantalla está visible.
+			removeMessages(MSG_REFRESCO);
+			if(visible){
+				sendEmptyMessageDelayed(MSG_REFRESCO, INTERVALO_REFRESCO);
+			}
 		}
 		};
 
@@ -136,6 +187,9 @@
 		 @Override
 		 public void onDestroy() {
 		        super.onDestroy();
+		        // Any pending refresh is dropped and a late download result is ignored.
+		        destruida=true;
+		        handler.removeCallbacksAndMessages(null);
 		    }
 
 
